Every authored-location lookup takes the class lock today. That covers `isPreparing`, `resolve`, `successorAnchor`, `clearSavedLocation` and `contains`, and quest code probably calls these often for every online player. `initializePlayer` also copies the whole provider collection each time it runs, and that copy reads the map without any lock. Providers are registered only while mods start up, so once the server is running these lookups only ever read. Make the read side lock-free and copy-free. Registration must stay synchronized, still reject bad providers, and still register with the authority before storing. Lookup results and registration order must not change.

The registry keeps one `LinkedHashMap` from authored-location id to provider. Every method that reads it, apart from `register` and `initializePlayer`, goes through the private `provider(quest)` helper, which is `static synchronized`, or through `contains`, which is also synchronized. So each `isPreparing`, `resolve`, `successorAnchor` and `clearSavedLocation` call takes the class monitor just to do one hash lookup. Most quests have no authored location at all, and they take it too.

QuestService calls `isPreparing` in at least two places and also calls `resolve` and `successorAnchor`. These are probably evaluated repeatedly per player while quests are active. That makes the monitor the main cost of a lookup that should be nearly free.

The map only changes in `register`. Going by the calls in the other mods, that happens from mod constructors during startup and never after the server is up. This is a classic read-mostly structure. It suits copy-on-write: writers keep mutating the backing map under the lock, then publish an immutable copy through a volatile field, and readers use that copy without synchronizing.

I considered two alternatives. A `ConcurrentHashMap` would remove the lock, but it does not keep insertion order. `initializePlayer` depends on registration order, as its own comment says. I also considered a read/write lock, but it still costs a write to shared state on every read.

So the plan is to publish two snapshots after each successful `put`. The first is `Map.copyOf(PROVIDERS)` for keyed lookups. The second is `List.copyOf(PROVIDERS.values())` for ordered iteration. Both start empty. `initializePlayer` stops allocating a fresh list on every call and iterates the published list. As a side effect, it no longer reads the `LinkedHashMap` without a lock while another thread might be registering.

The authority call still runs before the `put`, so a throwing `registerProducer` leaves both the backing map and the snapshots unchanged. The existing comment about that stays true.

`Map.copyOf` brings one edge case: its result throws on `get(null)` and `containsKey(null)`, whereas the `LinkedHashMap` simply returned null or false. `provider` already checks `authoredLocation()` for null before the lookup. I will read that value once into a local, which also avoids calling the accessor twice. `contains` is public and could be handed null, so it must short-circuit to false to keep today's answer. Keys and values in `PROVIDERS` are never null, because `register` requires both, so the copies themselves cannot fail.

Two examples show the behaviour is unchanged. Take a quest whose `location()` is null. Today `provider` locks the class, returns null, and `isPreparing` answers false. With the new code it returns null before touching any map, and the answer is still false. Now take a quest whose authored location is an id registered by one of the mining providers. Today it locks the class and gets that provider from the `LinkedHashMap`. With the new code it makes one volatile read of `lookup` and gets the same provider instance, so `resolve` delegates exactly as before. `contains(null)` was false and stays false. An unknown id was false and stays false.

The class header claims that registration and lookups both synchronize on the class. That will no longer be true, so I will reword it to say that only registration locks and that lookups read the published snapshot. Tests should pin down five things. After registering two providers, `initializePlayer` visits them in registration order. `contains` answers false for null and for an unknown id, and true for a registered one. A duplicate id still throws `IllegalStateException` and does not disturb the snapshots. A quest without a location still falls back to world planning in `resolve`. A quest whose authored id is unregistered keeps the entrance in `successorAnchor`.

@@ -4,7 +4,9 @@
  * and registers the id as a producer with AuthoredLocationAuthority before storing it. A quest
  * with no authored location, or one naming an unregistered id, falls back: resolve uses world
  * location planning, successorAnchor returns the entrance, isPreparing is false, and
- * clearSavedLocation does nothing. Registration and lookups synchronize on the class.
+ * clearSavedLocation does nothing. Registration synchronizes on the class and republishes
+ * immutable snapshots afterwards; lookups and initializePlayer read those snapshots without
+ * locking, since providers are only registered during startup.
  */
 package com.elneren.megacore.quest.api;
 
@@ -30,6 +32,9 @@
 public final class AuthoredQuestLocationRegistry {
     private static final Map<ResourceLocation, AuthoredQuestLocationProvider> PROVIDERS =
             new LinkedHashMap<>();
+    // Read-only copies of PROVIDERS, replaced after each registration so readers need no lock.
+    private static volatile Map<ResourceLocation, AuthoredQuestLocationProvider> lookup = Map.of();
+    private static volatile List<AuthoredQuestLocationProvider> ordered = List.of();
 
     private AuthoredQuestLocationRegistry() {
     }
@@ -43,6 +48,8 @@
         // Runs before the put, so if the authority call throws, the provider is not stored.
         AuthoredLocationAuthority.registerProducer(id, id);
         PROVIDERS.put(id, provider);
+        lookup = Map.copyOf(PROVIDERS);
+        ordered = List.copyOf(PROVIDERS.values());
         MegaCore.LOGGER.info("Registered authored quest location provider {}", id);
     }
 
@@ -73,22 +80,24 @@
     }
 
     public static void initializePlayer(ServerPlayer player) {
-        // Iterates a snapshot in registration order, since the LinkedHashMap keeps insertion
-        // order.
-        for (AuthoredQuestLocationProvider provider : List.copyOf(PROVIDERS.values())) {
+        // Iterates the snapshot published by register, which keeps registration order.
+        for (AuthoredQuestLocationProvider provider : ordered) {
             provider.initializePlayer(player);
         }
     }
 
-    public static synchronized boolean contains(ResourceLocation id) {
-        return PROVIDERS.containsKey(id);
+    public static boolean contains(ResourceLocation id) {
+        // The immutable snapshot rejects null keys, so answer false for null as before.
+        return id != null && lookup.containsKey(id);
     }
 
     @Nullable
-    private static synchronized AuthoredQuestLocationProvider provider(QuestDefinition quest) {
+    private static AuthoredQuestLocationProvider provider(QuestDefinition quest) {
         QuestLocationDefinition location = quest.location();
         // A missing location or a location without an authored id means the quest has no provider.
-        if (location == null || location.authoredLocation() == null) return null;
-        return PROVIDERS.get(location.authoredLocation());
+        if (location == null) return null;
+        ResourceLocation authored = location.authoredLocation();
+        if (authored == null) return null;
+        return lookup.get(authored);
     }
 }
